Form fields sized from their text are measured as if that text were always one line. A label or value containing line breaks, such as a button caption written over two lines, gets the width of all its lines laid end to end, so the field comes out far too wide. There is also no way to ask how tall such text is; only the height of a single line is available. Text with line breaks should measure as wide as its widest line, and field tags should be able to get its total height. Text without line breaks must measure exactly as today.

The width measurement for a string opens a bounding box collector, sets the font and hands the whole text to one textShow call. The width of the resulting box is the answer. Nothing on that path looks at line breaks, so a carriage return or line feed goes in as just another character and everything after it continues on the same baseline. That is why a two-line caption is reported as one long run.

Height has the matching gap. getFontHeight returns the scaled glyph height for the active pad's font and size, which is right for one line, but it takes no text and so cannot say anything about several lines. A tag that wants room for a two-line caption would have to count the breaks itself, and its idea of a break could easily differ from the one used for the width. I want both answers to come from the same rule.

The rule is a single split expression that accepts CR LF, a lone CR and a lone LF, with the CR LF pair listed first so that it counts as one break rather than two. I split with a limit of -1, because the default drops trailing empty strings. With -1, "Save\n" is two lines, the second empty, and the empty string is still one line, so the height never falls to zero for lack of text.

For the width I measure each line with a fresh collector and keep the largest result. Feeding all lines to one collector is the obvious alternative, but then I would have to move the text position between the calls, otherwise the runs would probably just follow each other and the error would return. Taking the maximum of separate boxes needs only the calls the method already makes, so I move them unchanged into a small private helper that returns the box for one line.

Take "Save\nand close" and assume, for round numbers, a font in which every glyph adds 6 units. Today the result is 24 plus 54, so 78, plus whatever the break character itself contributes. With the new lines it is 54, the width of "and close". For the height, if getFontHeight gives 10, the new method gives 20 for this caption and 10 for "Save" alone.

The fallback needs care. Today a text without a bounding box yields half the font size, 6 for a 12 pt font, while a box of width zero yields zero. To keep those two apart I start the running width at -1 and use the fallback only if no line produced a box. An empty line next to a real one is therefore ignored rather than widening the result to half the font size. Text without a break splits into exactly one piece, the text itself, so it takes the same calls and returns the same number as before. That includes the repeated sample glyph, since WIDTH_STRING contains no break.

The height is simply the number of lines times getFontHeight. I add no extra leading, because these lines offer no figure for it and any factor I picked would be a guess; a tag that wants spacing or a border can add it on top. getFontHeight itself stays as it is. PDLWidgetTag extends this class, so the new method is protected like the other measurements and the existing signatures do not change. A field tag still has to call the new method to grow taller, whereas the narrower width reaches every tag that already measures text containing breaks.

A test should pin that a text without breaks returns the same width as before, that "Save\nand close" is as wide as "and close" alone, and that the order of the lines does not matter. It should run the same caption with all three break styles and expect equal widths and heights. It should also check that the empty string has the height of one line, and that "Save\n" has the height of two lines but the width of "Save".

@@ -4,7 +4,8 @@
  * rectangle and the attributes from getFactoryAttributes. It then calls annotationStarted so
  * subclasses can size and configure the annotation. ended() calls annotationEnded before building
  * the widget appearance, so the appearance reflects whatever the subclass changed. Text
- * measurements use the active pad's font and font size.
+ * measurements use the active pad's font and font size. Line breaks in a measured text are
+ * honoured: its width is that of the widest line and its height covers all lines.
  */
 package de.obvara.pdf.layout.html.form;
 
@@ -36,6 +37,12 @@
 	 * number of characters.
 	 */
 	private static final String WIDTH_STRING = "o";
+
+	/**
+	 * Expression separating the lines of a measured text. CR LF comes first so that the pair counts
+	 * as a single break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private PDAnnotation annotation;
 
@@ -107,6 +114,27 @@
 		return PDFontTools.getGlyphHeightScaled(font, fontSize);
 	}
 
+	/**
+	 * The bounding box of a single line of text, or null if the line draws nothing.
+	 */
+	private Rectangle2D getLineBounds(String line, PDFont font, float fontSize) {
+		CSBoundingBoxCollector bbc = new CSBoundingBoxCollector();
+		bbc.open(null);
+		bbc.textBegin();
+		bbc.textSetFont(null, font, fontSize);
+		bbc.textShow(line);
+		bbc.textEnd();
+		return bbc.getBoundingBox();
+	}
+
+	/**
+	 * The height of a text that may contain line breaks. Empty lines count, including a trailing
+	 * one; no additional leading is added between the lines.
+	 */
+	protected float getTextHeight(String text) {
+		return text.split(LINE_BREAK, -1).length * getFontHeight();
+	}
+
 	protected float getTextWidth(int length) {
 		StringBuffer b = new StringBuffer(length);
 		// The loop runs length+1 times, so a length of 3 measures a string of four sample glyphs.
@@ -119,24 +147,25 @@
 	/**
 	 * The width of a textual field
 	 * 
-	 * @return The width of the string if drawn.
+	 * @return The width of the string if drawn, or of its widest line if it contains line breaks.
 	 */
 	protected float getTextWidth(String text) {
 		PDFont font = getActivePad().getTextFormat().getFont();
 		float fontSize = getActivePad().getTextFormat().getFontSize();
-		CSBoundingBoxCollector bbc = new CSBoundingBoxCollector();
-		bbc.open(null);
-		bbc.textBegin();
-		bbc.textSetFont(null, font, fontSize);
-		bbc.textShow(text);
-		bbc.textEnd();
-		Rectangle2D rect = bbc.getBoundingBox();
+		// Stays negative until a line yields a bounding box, which may itself have zero width.
+		float width = -1;
+		for (String line : text.split(LINE_BREAK, -1)) {
+			Rectangle2D rect = getLineBounds(line, font, fontSize);
+			if (rect != null) {
+				width = Math.max(width, (float) rect.getWidth());
+			}
+		}
 		// Text that yields no bounding box falls back to half the font size, e.g. 6 for a 12 pt
 		// font.
-		if (rect == null) {
+		if (width < 0) {
 			return fontSize / 2;
 		}
-		return (float) rect.getWidth();
+		return width;
 	}
 
 	protected void setAnnotation(PDAnnotation annotation) {
